The host health forwarder puts every host's message into a single batch sent to SMON, so on a large cluster one call builds and sends one very large payload. Batches should have a bounded size, with a sensible default and a way to choose another limit.

Today `handleHostHealthResults` collects one `AgentMsg` per qualifying host into `messages`. It then wraps the whole list in a single `AgentMessages` and hands it to `smonClient.send`. The only limit on that payload is the number of hosts in the descriptor. A cluster with thousands of hosts produces one message holding thousands of host entries, each with a `RoleUpdate` per monitored role. One send failure then loses health for every host in that session.

I want to split `messages` into chunks of at most a configured size and send each chunk as its own `AgentMessages`. Guava's `Lists.partition` already does the chunking, and `Lists` is already imported, so no new dependency is needed. Each chunk is built and sent in turn over the same client. The existing single-argument constructor, which `HMONTestExecutor` uses, keeps working and delegates to a new constructor with a default limit. The new constructor takes the limit explicitly and rejects values that are not positive. I keep the error handling as it is: on any send exception the throttled error is logged, `smonClient` is set to null and the method returns. Later chunks in that call are therefore not sent. This matches the current rule of dropping the client and reconnecting next time, instead of pushing more chunks onto a connection that just failed. The class header comment says all messages go out as one batch, so it needs rewording.

Examples: with 1200 messages and the default limit of 500, the present code makes one send of 1200. The new code makes three sends of 500, 500 and 200. With 3 messages there is a single send of 3, exactly as now. An empty `messages` list still sends nothing and keeps the client, because the `!messages.isEmpty()` guard stays outside the loop.

A test should pin down three things. The number and sizes of sends for a list just over a multiple of the limit. That a limit of 0 is rejected at construction. That a failure on the second chunk leaves the first delivered, stops further sends and clears the client.

@@ -2,9 +2,10 @@
  * Forwards host health results to SMON as agent messages. For each stored subject of a session it
  * reads the last cached host health and host status-bit metrics at the session timestamp. It
  * renames them through a static source-to-destination map and wraps them in one RoleUpdate per
- * health-monitored role on that host. All messages go out as one batch over a FirehoseClient held
- * in a field across calls. That client is rebuilt when the SMON host or port from the descriptor
- * changes, and it is set to null after a connect or send failure so the next call reconnects.
+ * health-monitored role on that host. Messages go out in batches of bounded size over a
+ * FirehoseClient held in a field across calls. That client is rebuilt when the SMON host or port
+ * from the descriptor changes, and it is set to null after a connect or send failure so the next
+ * call reconnects.
  */
 package com.wellerix.cmon.kaiser;
 
@@ -68,6 +69,13 @@
    */
   private FirehoseClient smonClient;
   private final CachingTimeSeriesHelper tsHelper;
+  /**
+   * Largest number of agent messages sent to SMON in a single AgentMessages batch.
+   */
+  private final int maxMessagesPerBatch;
+
+  @VisibleForTesting
+  static final int DEFAULT_MAX_MESSAGES_PER_BATCH = 500;
 
   /**
    * Constructs an instance of HMONtoSMONMetricForwarder reading from the given store.
@@ -75,9 +83,21 @@
    * @param tstore the underlying time series store
    */
   public HMONtoSMONMetricForwarder(CachingTimeSeriesStore tstore) {
+    this(tstore, DEFAULT_MAX_MESSAGES_PER_BATCH);
+  }
+
+  /**
+   * Constructs an instance of HMONtoSMONMetricForwarder with a bound on batch size.
+   *
+   * @param tstore the underlying time series store
+   * @param maxMessagesPerBatch the most agent messages sent in one batch; must be positive
+   */
+  public HMONtoSMONMetricForwarder(CachingTimeSeriesStore tstore, int maxMessagesPerBatch) {
     Preconditions.checkNotNull(tstore);
+    Preconditions.checkArgument(maxMessagesPerBatch > 0);
     this.tstore = tstore;
     this.tsHelper = new CachingTimeSeriesHelper(tstore);
+    this.maxMessagesPerBatch = maxMessagesPerBatch;
   }
 
   /**
@@ -191,16 +211,19 @@
             (messages));
       }
 
-      AgentMessages agentMessages = AgentMessages.newBuilder().setAgentMsgs(messages)
-          .build();
-
-      try {
-        smonClient.send(agentMessages);
-      } catch (Exception e) {
-        THROTTLED_LOG.error("Failed to send messages to smon.", e);
-        // Dropping the client forces a fresh connection on the next call.
-        smonClient = null;
-        return;
+      for (List<AgentMsg> batch : Lists.partition(messages, maxMessagesPerBatch)) {
+        AgentMessages agentMessages = AgentMessages.newBuilder().setAgentMsgs(batch)
+            .build();
+
+        try {
+          smonClient.send(agentMessages);
+        } catch (Exception e) {
+          THROTTLED_LOG.error("Failed to send messages to smon.", e);
+          // Dropping the client forces a fresh connection on the next call; later batches of
+          // this call are not sent.
+          smonClient = null;
+          return;
+        }
       }
     }
   }
